The coupon label on the flash-sale rows does not handle amounts well. It cuts the text between the last "减" and the last "元" and then appends ".00". A fractional discount such as "立减3.5元" therefore shows as "￥3.5.00". A coupon text with no number at all, such as "无门槛券", shows the raw words wrapped as "￥无门槛券.00". The label should always show a real amount with exactly two decimals, and be hidden when no amount can be read. The current results for amounts like "满20减5元" and "满100元减10" must stay the same.

Today `convert` makes the coupon label visible whenever `getCouponInfo()` is non-empty. It takes `lastIndexOf("减")` and `lastIndexOf("元")`, and moves the end to the text length when 元 does not come after 减. It then shows `"￥" + substring(start + 1, end) + ".00"`. That slice is treated as an integer amount without any check. The ".00" suffix is literal text, not formatting. Nothing confirms the slice holds a number at all.

Two kinds of input break this. The first is a fractional discount. "立减3.5元" has 减 at 1 and 元 at 5, so the slice is "3.5" and the label reads "￥3.5.00". The second is a coupon text that carries no amount. "无门槛券" has neither character, so both positions are -1, the end moves to the length, and the label reads "￥无门槛券.00". There is a milder third case: "满100元" with no 减 yields "满100", so the label becomes "￥满100.00". In every case the price-looking label shows text that is not a price.

My approach is to extract the amount as a number rather than as a slice between two markers. I keep the existing rule that the discount follows the last "减". When there is no 减, `lastIndexOf` returns -1, so `substring(startPosition + 1)` is the whole text, just as the old code started from 0. In that tail I look for the first run of digits with an optional decimal part, using a precompiled `Pattern`. I parse the match as a `BigDecimal` and format it with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. If nothing matches, the helper returns null and the row hides the label. That matches how an empty coupon text is already treated.

I considered patching the current code. One option is to skip the ".00" suffix when the slice already contains a dot. Another is to check the slice with a regex before showing it. Both keep the fragile 元 search, and neither handles "满100元" or units other than 元. `String.format("%.2f", ...)` was another candidate, but it follows the device locale and can produce a comma decimal separator, which would be wrong next to the fixed "￥". `BigDecimal.toPlainString` is locale-free and exact for parsed decimal text. Moving the parsing into a private static helper keeps `convert` down to show-or-hide, and makes the rule easy to test apart from the view code.

Here are some values under the new rule. "满20减5元" gives tail "5元", match "5", and "￥5.00", the same as today. "满100元减10" gives tail "10" and "￥10.00", also the same. "立减3.5元" now gives "￥3.50" instead of "￥3.5.00". "满99减10.25元" gives "￥10.25". "无门槛券" now hides the label instead of showing "￥无门槛券.00". "满100元" shows "￥100.00" rather than "￥满100.00". With no 减, the first number in the text is all there is to go on, and at least the label stays numeric. Only ASCII digits match, because Java's `\d` is ASCII-only by default. A text that writes the amount in full-width digits would therefore hide the label. I accept that, since the label cannot be shown sensibly either way.

Recycled rows still behave correctly. Every branch either sets visible with new text or sets `GONE`, so no stale amount can survive. `TextUtils.isEmpty` moves into the helper, so null and empty coupon texts still hide the label. The new code needs imports for `BigDecimal`, `RoundingMode`, `Matcher` and `Pattern`. The class header comment says only an empty coupon text hides the label, so I update it to cover texts without an amount and to mention the two-decimal formatting. The adapter's constructor and type are unchanged, so the fragment that holds it is unaffected.

A unit test of the helper should cover the cases above. It should check that "满20减5元" gives "5.00", "满100元减10" gives "10.00", "立减3.5元" gives "3.50" and "满99减10.25元" gives "10.25". It should check that "无门槛券", "" and null give null. It should also check a case with several 减, such as "减2减8元", which should yield "8.00" because the last 减 still governs.

@@ -1,8 +1,9 @@
 /*
  * Binds flash-sale entries to store_spike_recycle_item rows, filling the thumbnail, title, price
  * and a coupon label. Each optional field is written either way: an empty image is cleared, an
- * empty title is set to "", and an empty coupon text hides the label. That way a recycled row
- * keeps nothing from the entry it showed before, while the price is always set.
+ * empty title is set to "", and a coupon text that is empty or holds no amount hides the label.
+ * That way a recycled row keeps nothing from the entry it showed before, while the price is
+ * always set. The coupon amount is always shown with two decimals.
  */
 package di.com.myapplication.ui.adapter;
 
@@ -20,7 +21,14 @@
 import di.com.myapplication.mode.bean.StoreBean;
 import di.com.myapplication.util.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StoreSpikeAdapter extends BaseQuickAdapter<StoreBean.SeckillListBean, BaseViewHolder> {
+    // a whole or decimal number, e.g. "5" or "3.5"
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
     private Activity mActivity;
 
     public StoreSpikeAdapter(Activity context) {
@@ -44,23 +52,32 @@
         }
         helper.setText(R.id.tv_money, "￥" + item.getPrice());
         TextView mTvCoupons = helper.getView(R.id.tv_coupons);
-        if (!TextUtils.isEmpty(item.getCouponInfo())) {
+        String couponAmount = parseCouponAmount(item.getCouponInfo());
+        if (couponAmount != null) {
             mTvCoupons.setVisibility(View.VISIBLE);
-            // the discount amount sits between the last "减" and the last "元"
-            int startPosition = item.getCouponInfo().lastIndexOf("减");
-            int endPosition = item.getCouponInfo().lastIndexOf("元");
-            // For example, "满20减5元" has 减 at 3 and 元 at 5, so substring(4, 5) gives "5" and the
-            // label shows "￥5.00". With no 元 after the 减 it takes the rest, e.g. "满100元减10".
-            if (endPosition <= startPosition) {
-                endPosition = item.getCouponInfo().length();
-            }
-            // When the text has no 减, lastIndexOf gives -1 and the start becomes 0. When it has
-            // neither 减 nor 元, both positions are -1, the end is moved to the length, and the
-            // whole coupon text is used.
-            String couponAmount = item.getCouponInfo().substring(startPosition+1, endPosition);
-            mTvCoupons.setText("￥" + couponAmount + ".00");
+            mTvCoupons.setText("￥" + couponAmount);
         } else {
             mTvCoupons.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the discount amount out of a coupon text and formats it with two decimals, e.g.
+     * "满20减5元" gives "5.00", "满100元减10" gives "10.00" and "立减3.5元" gives "3.50". The
+     * amount is the first number after the last "减", or the first number in the whole text when
+     * there is no "减". Returns null for an empty text or one without any number, so the label
+     * is hidden instead of showing the raw text.
+     */
+    private static String parseCouponAmount(String couponInfo) {
+        if (TextUtils.isEmpty(couponInfo)) {
+            return null;
+        }
+        // with no 减, lastIndexOf gives -1 and the whole text is searched
+        int startPosition = couponInfo.lastIndexOf("减");
+        Matcher matcher = AMOUNT_PATTERN.matcher(couponInfo.substring(startPosition + 1));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
